The picture tests only follow the happy path. They cover a gallery pick that returns a file, a crop that finishes, and a camera shot that arrives. Nothing checks what happens when the user backs out at any step: leaving the gallery, leaving the cropper without saving, or closing the camera without taking a shot. A regression there could start the cropper on nothing, store a stale "image_uri", or change the bar's image, and the suite would not notice.

The cancelled branches should be covered. Setting up the chooser and writing the blank picture should stop being copied into every test.

The picture chain in these tests runs through four steps. The permission fragment comes first, then the chooser dialog, then a pick or capture intent, and last a crop activity under request code 203. The last two steps each end in an onActivityResult on the image screen. The existing tests only ever feed RESULT_OK back themselves, apart from the crop result, which they take from the crop activity. The gallery test returns a data intent pointing at a 640x320 PNG, then returns whatever the real crop activity produced. The camera test writes a JPEG at the cache path and returns RESULT_OK under request code 77. The refused-permission test covers the branch where the chooser never opens. None of them covers the branch where the chooser opens and the user then cancels.

Cancelling is an ordinary user action on every one of those screens. It is also where result handlers usually go wrong. A handler that reads data.getData() without looking at the result code can crash on a null intent. A handler that always starts the cropper after a capture passes it a file that may not exist, or may be left over from an earlier shot. The camera handler in particular only receives a null data intent, as the recreate test shows. It therefore has to rely on the result code alone to decide whether a photo exists. These tests should pin down that a cancelled step is a dead end.

I am adding three cases. In the first, the gallery pick comes back with RESULT_CANCELED and null data. In the second, the pick succeeds, the crop starts under 203, and then the crop comes back with RESULT_CANCELED and null data. In the third, the camera comes back with RESULT_CANCELED under request code 77, the same code the recreate test uses for a capture result. In all three, "image_uri" must be absent from prefs afterwards. The refused-permission test already relies on that key being absent on a fresh start. In the two gallery cases, the bar's iv_image must also hold the very same Drawable instance it had before the chooser opened.

For the bar I compare identity, not just whether a drawable is present. Whatever AppHarness.startBar leaves on the bar, possibly nothing, a cancelled flow must not replace it. Comparing with a plain == inside assertTrue needs nothing from JUnit beyond what the file imports already. I do need the Drawable type for the local variable, so android.graphics.drawable.Drawable joins the other drawable imports.

Take an example. Under the present lines, a test that returns RESULT_CANCELED from the pick has nowhere to hook in. It would have to copy the eight setup lines from the gallery test, including the granted permissions, the toggle click, the gallery button click, executePendingTransactions and the getLatestDialog read. Under the new lines, grantedImageScreen() followed by openChooser(screen) gives the dialog. Clicking img_gallery records an ACTION_PICK intent. Feeding RESULT_CANCELED with null back must leave the screen's queue of activities started for result empty, so getNextStartedActivityForResult returns null. The pick itself was already taken off that queue.

For the crop case the walk is longer. The blank 640x320 PNG goes in as picked.png and comes back as the data URI, and the next activity started for result must have request code 203, exactly as in the existing gallery test. Then, instead of building the cropper and forwarding its result, the test returns RESULT_CANCELED with null. Prefs must still lack "image_uri", and the bar must still hold its earlier drawable. I call idle() before the bar check, as the bundled-image and gradient tests do after their clicks. Work posted to the main looper by the result handler then gets a chance to run and fail the check, rather than slipping past it.

The camera case needs more care about how the capture intent is recorded. The existing camera test reads the capture with getNextStartedActivity and then expects getNextStartedActivityForResult to yield the 203 crop. So I cannot safely assume the capture does or does not sit on the for-result queue. Asserting that this queue is empty after the cancel might then fail for a reason unrelated to the behaviour under test. Instead, I drain every entry on the for-result queue and assert that none has request code 203. That mirrors how the refused-permission test drains started activities and checks that none is a pick. It states exactly the property I care about: no cropper starts on a missing photo.

In the camera case I open the chooser through the same helper. That also clicks imagetoggle before gallarybtn, which the existing camera test skips. The gallery test shows the toggle click and the chooser work together. The recreate test still builds its own controller, because it needs the ActivityController for recreate(). I leave its setup alone and only route its photo writing through the new file helper.

The refactor behind the new cases has three parts. grantedImageScreen() grants READ_EXTERNAL_STORAGE and CAMERA on the application shadow before setupActivity, which is the order the gallery test uses today. openChooser(screen) clicks the toggle and the gallery button, runs the pending fragment transaction, and returns ShadowDialog.getLatestDialog(). The comment explaining why executePendingTransactions is needed moves there with it. blankPicture(file, format, quality) writes a 640x320 ARGB_8888 bitmap with the given format and quality and returns the file. The gallery test keeps PNG at 100, and the camera test keeps JPEG at 90 at colorful_nav_bar/colornavbar.jpg. As before, that test still counts on the app having created the colorful_nav_bar directory.

The gallery test keeps every assertion it had. The ACTION_PICK check, the 203 request code, the cropped width of 640, the height computed from the ratio, and the wait for the bar drawable all stay. Only the lines that set up the chooser and write the file are shortened. The recreate test likewise keeps its ACTION_IMAGE_CAPTURE and 203 checks. Nothing is loosened.

I considered adding cancelled branches to the recreate test itself, so the cancel would arrive on a recreated instance. That would mix two concerns: surviving recreation, and handling cancellation. If it failed, it would be harder to read. A plain cancel on the same instance is the baseline that has to hold first.

I also considered checking that the chooser dialog is dismissed after a cancel. The lines here do not establish when the dialog closes, and the permission-message test shows that dialog state is checked explicitly where it matters. Guessing the chooser's lifecycle would pin an incidental detail. Stored state and the bar are what a user actually sees, so I assert on those.

Edge cases to watch: prefs start empty in every test, because Robolectric rebuilds the application per test, so the absence checks are meaningful. Null data with RESULT_CANCELED is the real shape of a back-out from ACTION_PICK and from the cropper, so returning null rather than an empty Intent is deliberate. If the screen's handler dereferences the intent unconditionally, these tests will surface that as a crash. That is exactly the regression they are meant to guard against.

@@ -26,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -69,6 +70,30 @@
         return bar.findViewById(R.id.iv_image);
     }
 
+    // Grants both permissions before the image screen is created, so the gallery button leads
+    // straight to the chooser dialog.
+    private Activity grantedImageScreen() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return Robolectric.setupActivity(Color_NavBarImageOnNavigation.class);
+    }
+
+    private Dialog openChooser(Activity screen) {
+        screen.findViewById(R.id.imagetoggle).performClick();
+        screen.findViewById(R.id.gallarybtn).performClick();
+        // Runs the fragment transaction queued by the click, so the fragment's dialog exists
+        // before getLatestDialog is read.
+        screen.getFragmentManager().executePendingTransactions();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Writes a blank 640x320 picture that plays the picked gallery file or the camera photo.
+    private static File blankPicture(File file, Bitmap.CompressFormat format, int quality) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+        return file;
+    }
+
     @Test
     public void bundledImageGoesOnTheBar() {
         Activity screen = Robolectric.setupActivity(Color_NavBarImageOnNavigation.class);
@@ -85,24 +110,15 @@
     public void galleryPictureIsCroppedToTheBarAndShownOnIt() throws Exception {
         // Both permissions are granted before the click, and the test expects the chooser dialog
         // to be the latest dialog.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Activity screen = Robolectric.setupActivity(Color_NavBarImageOnNavigation.class);
-        screen.findViewById(R.id.imagetoggle).performClick();
-        screen.findViewById(R.id.gallarybtn).performClick();
-        // Runs the fragment transaction queued by the click, so the fragment's dialog exists
-        // before getLatestDialog is read.
-        screen.getFragmentManager().executePendingTransactions();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_gallery).performClick();
+        Activity screen = grantedImageScreen();
+        openChooser(screen).findViewById(R.id.img_gallery).performClick();
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // A blank 640x320 PNG in the cache dir plays the picked gallery file and is returned as
         // the data URI.
-        File picked = new File(app().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = blankPicture(new File(app().getCacheDir(), "picked.png"), Bitmap.CompressFormat.PNG, 100);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The pick result must start a crop activity under request code 203.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
@@ -138,12 +154,63 @@
         // colorful_nav_bar/colornavbar.jpg, and the new instance must still start the cropper with
         // request code 203.
         controller.recreate();
-        File photo = new File(app().getCacheDir(), "colorful_nav_bar/colornavbar.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        blankPicture(new File(app().getCacheDir(), "colorful_nav_bar/colornavbar.jpg"), Bitmap.CompressFormat.JPEG, 90);
         shadowOf(controller.get()).callOnActivityResult(77, Activity.RESULT_OK, null);
         assertEquals(203, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropperAndLeavesTheBarAlone() {
+        Activity screen = grantedImageScreen();
+        Drawable shownBefore = barImage().getDrawable();
+        openChooser(screen).findViewById(R.id.img_gallery).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data. No crop may start, no
+        // URI may be stored and the bar keeps the drawable it had.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(prefs().contains("image_uri"));
+        assertTrue(shownBefore == barImage().getDrawable());
+    }
+
+    @Test
+    public void cancelledCropStoresNoImageAndLeavesTheBarAlone() throws Exception {
+        Activity screen = grantedImageScreen();
+        Drawable shownBefore = barImage().getDrawable();
+        openChooser(screen).findViewById(R.id.img_gallery).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        File picked = blankPicture(new File(app().getCacheDir(), "picked.png"), Bitmap.CompressFormat.PNG, 100);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+
+        // Leaving the cropper without saving returns RESULT_CANCELED with no data. The picked
+        // file must be neither stored nor shown.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(prefs().contains("image_uri"));
+        assertTrue(shownBefore == barImage().getDrawable());
+    }
+
+    @Test
+    public void cancelledCameraCaptureStartsNoCropper() {
+        Activity screen = grantedImageScreen();
+        openChooser(screen).findViewById(R.id.img_camera).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
+
+        // Closing the camera without a shot returns RESULT_CANCELED under the capture request
+        // code. Every activity started for a result is drained, and none may be the cropper.
+        shadow.callOnActivityResult(77, Activity.RESULT_CANCELED, null);
+        for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(203, started.requestCode);
+        }
+        assertFalse(prefs().contains("image_uri"));
     }
 
     @Test
